A handshake answer can only be filled by reading it from the stream. Code that builds one itself, such as a subscription that starts from an empty response, or a test that needs a response with a given session id or error, has no way to set the session id, authentication state, error, properties or the request it answers. Each of these values should be settable on a response that is still writable, and a frozen response such as the shared default must refuse the change. A missing value must not leave the response unable to be frozen later.

Today a ServerResponse gets its values in only two ways. Its field initialisers point at shared default instances: AuthStateTO.DEFAULT, ErrorInfo.INSTANCE, KeyValuesTO.DEFAULT, HandshakeRequest.INSTANCE and a sessionId of 0. After that, readFrom overwrites them from a TransferObjectInputStream. The public surface otherwise consists of getters, getChange, and getUpdatedRequest, which swaps the request for its writable copy. The program already builds responses directly, with new ServerResponse() handed to a subscription. Such an instance stays at the defaults forever unless a stream is read into it. Anyone assembling an answer by hand, whether a local fallback or a test of the session code that reads getSessionId, getAuthState and getError, has nothing to call.

What I want is one setter per field: authState, error, properties, request and sessionId. I am not adding a constructor that takes all five. The class has a no-argument constructor that createInstance and the subscription rely on, and the diffing machinery expects instances to start empty and be filled in. Setters fit that lifecycle. They also follow what getUpdatedRequest already does, which is to call checkWritable() and then assign the field.

Writability is the first thing each setter settles. DEFAULT is frozen in the static block, and every emptyInstance call returns it, so a setter on it must not go through. Every setter therefore starts with checkWritable(), the same guard getUpdatedRequest uses. That call probably throws for a read-only instance, which is the behaviour I want. For example, DEFAULT.setSessionId(1) must fail and leave DEFAULT at 0. A fresh new ServerResponse() is writable, so new ServerResponse() followed by setSessionId(42) makes getSessionId() return 42. Today it can only ever return 0 for such an object.

Null needs a decision. The comment on the fields says they start at default instances rather than null precisely so markReadOnly can call straight into each nested object. markReadOnly does call authState.markReadOnly(), error.markReadOnly(), properties.markReadOnly() and request.markReadOnly() with no null checks. If setError(null) stored null, a later markReadOnly on that response would fail with a NullPointerException at error.markReadOnly(). Rejecting null is one option. Substituting the field's shared default is friendlier and keeps the invariant the comment describes, and the defaults are exactly what an untouched response holds anyway. With substitution, setError(null) leaves error equal to ErrorInfo.INSTANCE, and freezing the response afterwards works. I will extend that field comment so it says the setters preserve the rule.

equals and hashCode are null-safe already, so they are unaffected either way. Substitution does mean setError(null) and setError(ErrorInfo.INSTANCE) give equal responses. That seems right, because both mean "no error given".

There is one consequence worth documenting. When a caller passes its own writable nested object, such as a KeyValuesTO it built, and the response is later marked read-only, markReadOnly freezes that nested object too. The caller's reference becomes frozen as a side effect. That is how markReadOnly is written today for objects read from the stream, and I will keep it. I will only say so in the setter docs so nobody is surprised.

Sharing between copies needs checking. createInstance uses copyInto, which copies references, so a copy and its source share nested objects. A setter only reassigns the field on the instance it is called on. Calling setProperties on a copy therefore does not change what the source holds. This is the same reason getUpdatedRequest reassigns request instead of editing it in place.

Placement is simple. setRequest goes right before getUpdatedRequest so the two ways of changing the request sit together. The other four each sit right after their getter. Nothing in readFrom, writeTo, subtractFrom or addTo changes. The stream order and the diff arithmetic stay exactly as they are, so the wire format is untouched and existing callers see no difference. getProperties().getValue(...), getAuthState(), getError() and getSessionId() keep returning whatever the stream or a setter put there.

A test should pin down several things. Each setter on a fresh instance must be visible through the matching getter, or through getChange for the request. Each setter on DEFAULT must be rejected and must leave its values alone. Passing null must restore the shared default instance, and markReadOnly must then succeed and return true. After a response is frozen, setters on it must be rejected too. Finally, setting a field on a createInstance copy must not change the original.

@@ -32,7 +32,8 @@
 
     /**
      * Each field starts at a shared default instance rather than null, so markReadOnly can call
-     * into each nested object directly.
+     * into each nested object directly. The setters below keep it that way by putting the
+     * default instance back when they are given null.
      */
     private AuthStateTO authState = AuthStateTO.DEFAULT;
     private ErrorInfo error = ErrorInfo.INSTANCE;
@@ -105,6 +106,15 @@
         return request;
     }
 
+    /**
+     * Replaces the request this response answers. Null stands for HandshakeRequest.INSTANCE.
+     * The response must still be writable; marking it read-only later also freezes this request.
+     */
+    public void setRequest(HandshakeRequest request) {
+        checkWritable();
+        this.request = request != null ? request : HandshakeRequest.INSTANCE;
+    }
+
     public ChangeRequest getUpdatedRequest() {
         // Checks writability first, then replaces the request with its writable copy and returns
         // that same object. The caller therefore edits the copy held here instead of the instance
@@ -169,15 +179,50 @@
         return authState;
     }
 
+    /**
+     * Replaces the authentication state. Null stands for AuthStateTO.DEFAULT. The response must
+     * still be writable; marking it read-only later also freezes the object given here.
+     */
+    public void setAuthState(AuthStateTO authState) {
+        checkWritable();
+        this.authState = authState != null ? authState : AuthStateTO.DEFAULT;
+    }
+
     public ErrorInfo getError() {
         return error;
     }
 
+    /**
+     * Replaces the error. Null stands for ErrorInfo.INSTANCE. The response must still be
+     * writable; marking it read-only later also freezes the object given here.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = error != null ? error : ErrorInfo.INSTANCE;
+    }
+
     public KeyValuesTO getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the properties sent to the client. Null stands for KeyValuesTO.DEFAULT. The
+     * response must still be writable; marking it read-only later also freezes the object given.
+     */
+    public void setProperties(KeyValuesTO properties) {
+        checkWritable();
+        this.properties = properties != null ? properties : KeyValuesTO.DEFAULT;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Replaces the session id assigned to the client. The response must still be writable.
+     */
+    public void setSessionId(int sessionId) {
+        checkWritable();
+        this.sessionId = sessionId;
+    }
 }
